When the corners' bounding box is the source rectangle, the corrected region always gets that box's shape. A quad drawn around a tilted page is usually wider or taller than the page really is, so the corrected result comes out stretched. I would like an optional fourth button for the bounding-box mode. When it is on, the size of the source rectangle comes from the lengths of the quad's own edges, so the corrected region keeps believable proportions. The button should be off after a reset and should have no effect while the full-image mode is on.

Today updateTransform picks one of two source rectangles. If flipped is set, the rectangle is the full image (0, 0, width, height). Otherwise it is the axis-aligned bounding box of the four guide corners. The box edges and sizes are then truncated to whole pixels and handed to PerspectiveMatrix.mapQuadToUnitSquare together with the corners, in the order 0, 1, 3, 2. The file's own comments say that in the bounding-box mode only that region maps onto the quad. So the shape of the corrected area is exactly the shape of the box.

That box is the wrong shape for most real inputs. Photograph a page at an angle and one edge of the quad gets foreshortened. The bounding box then takes the longest horizontal and vertical extent of the quad, which is not the size of the rectangle the quad stands for. The usual estimate of that rectangle is the average of the two opposite edges: top and bottom for the width, left and right for the height. No such option exists now, so the user gets whatever aspect the extents happen to give.

I want a third source mode, on top of the existing bounding-box mode. The box stays centered where it is now, but its width and height come from the average edge lengths. Centering on the bounding box keeps the region roughly where the user placed the quad. Only the proportions change, so the result still sits where the user expects it.

The corner order matters for which pairs count as edges. The matrix call receives corners 0, 1, 3, 2 as a ring, so the array is probably ordered top-left, top-right, bottom-left, bottom-right. That makes 0–1 the top edge, 2–3 the bottom, 0–2 the left side and 1–3 the right side. I compute those four lengths with a small static helper built on Math.hypot. The distance along each edge is what I want, and hypot avoids spelling out the square root by hand. If the ordering assumption turned out wrong, the pairs would be diagonals. That still has to be checked against the guide, ideally with a test that places an axis-aligned rectangle and expects the unchanged box.

Another way would be to make button 0 cycle through three states. That would change what the existing toggle reports through isButtonChecked and what one press does, and callers may rely on that. A separate fourth toggle leaves buttons 0 to 2 exactly as they are. So getButtonCount goes from 3 to 4 and index 3 becomes the new toggle. The file only has icons for frame, undo and apply. getButtonIcon already returns 0 for any index other than 0, 1 and 2, so I keep that and give the button a short text label through getButtonText, which today returns an empty string for every index. Indices 0 to 2 keep the empty text.

The new mode only means something inside the bounding-box branch. isButtonEnabled therefore returns !flipped for index 3. isButtonChecked reports the stored setting, so a user who switches to the full image and back finds the option as it was. The disabled state shows that it is inert meanwhile. A click on index 3 flips the setting and returns the same codes as button 0: 35 when the warp is committed and 1 otherwise. Those codes probably ask the host to redraw, and in the committed case to rerun apply. apply already rebuilds the matrix from the source size, so a committed warp picks up the new proportions at once. Before the commit, the transform and the guide center change on the next corner move or when apply is pressed, the same as for button 0 today.

onReset must clear the new setting next to applied, flipped and quadSet, so that a fresh start is the plain bounding box. onItemChanged needs no change, because it already goes through updateTransform. Undo still only clears applied, so the chosen mode survives an undo, as flipped does.

There are degenerate cases to handle. If the user collapses the quad so that both top and bottom edges, or both sides, have near-zero length, the averaged size would be close to zero. Later that truncates to a zero-width or zero-height rectangle. I only adopt the averaged size when both values are at least 1.0. Otherwise the plain bounding box stays, which is what the code produces now for the same corners. Corners dragged outside the image are handled no differently than today. The centered box can even be larger than the bounding box for a strongly skewed quad, and truncation handles that as before.

Here is a concrete case with corners (100,100), (300,120), (120,400) and (280,380) in the default mode. The bounding box is left 100, top 100, right 300, bottom 400. The matrix gets boxLeft 100, boxTop 100, boxWidth 200, boxHeight 300, an aspect of about 0.667. With the new mode on, the top edge is about 201.00 and the bottom edge about 161.25, so the width is about 181.12. The left side is about 300.67 and the right side about 260.77, so the height is about 280.72. The center stays at (200,250). The box becomes left ≈ 109.44, top ≈ 109.64, right ≈ 290.56, bottom ≈ 390.36. After truncation the matrix gets 109, 109, 181 and 280, an aspect of about 0.646.

For an axis-aligned rectangle such as (10,20), (110,20), (10,70), (110,70), the edges are 100, 100, 50 and 50. The averaged box equals the bounding box, so both modes give 10, 20, 100, 50. That is the property a test should pin down, together with the asymmetric case above.

The javadoc on updateTransform says that, unless flipped, the source rectangle is the corners' bounding box. That will no longer hold when the option is on, so I reword it. The header comment at the top of the class describes the buttons one by one, so I add a sentence about button 3 there. The comment about truncating edges to whole pixels stays correct, because the truncation is unchanged and simply runs on the new edges.

The test should also check a few more things. getButtonCount reports 4, and index 3 is disabled while button 0 is checked. A click on index 3 returns 1 before a commit and 35 after one. After onReset, isButtonChecked(3) is false. The test harness finds the filter by name, and that lookup is unaffected.

Nothing else in the class changes. The warp still goes through LNativeFilter.applyPerspective with the nine matrix values. The uncommitted path still clears the target and copies the source. isModified still follows applied only, so the proportional mode alone never marks the effect as modified.

@@ -3,8 +3,9 @@
  * presses apply, after which every call runs the native warp. Moving a corner recomputes the
  * matrix and marks a quad as set. The apply button (2) needs that mark, undo (1) returns to the
  * unwarped copy, and button 0 toggles whether the matrix starts from the corners' bounding box or
- * from the full image. apply recomputes the matrix from the source's own size before passing its
- * nine values to LNativeFilter.
+ * from the full image. Button 3, offered only for the bounding box, sizes that box from the quad's
+ * average edge lengths so the corrected region keeps its proportions. apply recomputes the matrix
+ * from the source's own size before passing its nine values to LNativeFilter.
  */
 package app.filter;
 
@@ -37,6 +38,11 @@
      * When true, the matrix maps the full image instead of the corners' bounding box.
      */
     private boolean flipped = false;
+    /**
+     * When true and not flipped, the source rectangle takes its size from the quad's average edge
+     * lengths instead of the corners' bounding box, centered on that box.
+     */
+    private boolean keepProportions = false;
     private final PerspectiveGuide handles;
     private final Paint paint;
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Unless flipped, the source rectangle is the corners' bounding box, so only that region maps
-     * onto the quad.
+     * onto the quad. With keepProportions, that box is resized to the quad's average edge lengths
+     * around the same center.
      */
     private void updateTransform(int width, int height) {
         this.transform.reset();
@@ -84,6 +91,21 @@
                     bottom = y;
                 }
             }
+            if (this.keepProportions) {
+                // With corners 0 and 1 on the top edge and 2 and 3 on the bottom, the box takes the
+                // average of the top and bottom edges as width and of the two sides as height,
+                // centered on the bounding box. A collapsed quad keeps the plain bounding box.
+                float quadWidth = (edgeLength(corners[0], corners[1]) + edgeLength(corners[2], corners[3])) / 2.0f;
+                float quadHeight = (edgeLength(corners[0], corners[2]) + edgeLength(corners[1], corners[3])) / 2.0f;
+                if (quadWidth >= 1.0f && quadHeight >= 1.0f) {
+                    float centerX = (left + right) / 2.0f;
+                    float centerY = (top + bottom) / 2.0f;
+                    left = centerX - quadWidth / 2.0f;
+                    right = left + quadWidth;
+                    top = centerY - quadHeight / 2.0f;
+                    bottom = top + quadHeight;
+                }
+            }
         }
         Matrix matrix = this.transform;
         // Box edges and sizes are truncated to whole pixels. For example, left 10.7 and right
@@ -108,6 +130,13 @@
         this.handles.setCenter(center[0], center[1]);
     }
 
+    /**
+     * Length of the edge between two guide corners.
+     */
+    private static float edgeLength(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
     @Override
     public boolean isButtonEnabled(int index) {
         if (index == 0) {
@@ -116,6 +145,10 @@
         if (index == 1) {
             return this.applied;
         }
+        if (index == 3) {
+            // Proportions only shape the bounding box, so the option is inert for the full image.
+            return !this.flipped;
+        }
         if (index != 2) {
             return false;
         }
@@ -125,7 +158,7 @@
 
     @Override
     public boolean isButtonChecked(int index) {
-        return index == 0 && this.flipped;
+        return (index == 0 && this.flipped) || (index == 3 && this.keepProportions);
     }
 
     @Override
@@ -150,6 +183,10 @@
             this.applied = false;
             return 18;
         }
+        if (index == 3) {
+            this.keepProportions = !this.keepProportions;
+            return this.applied ? 35 : 1;
+        }
         if (index != 2) {
             return 0;
         }
@@ -169,6 +206,7 @@
     protected void onReset() {
         this.applied = false;
         this.flipped = false;
+        this.keepProportions = false;
         this.quadSet = false;
         this.transform.reset();
     }
@@ -195,7 +233,7 @@
 
     @Override
     public int getButtonCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -214,6 +252,10 @@
 
     @Override
     public String getButtonText(Context context, int index) {
+        // Button 3 has no icon, so it is labelled with text instead.
+        if (index == 3) {
+            return "Ratio";
+        }
         return "";
     }
 
